When the config MBean connector starts, it looks for emoms.properties by different rules than the public port lookup does. If the instance home system property is unset or empty, or the oc4j instance name is empty, getMBeanPort still finds the file under the documented defaults. The connector start builds a wrong path, prints an error and never comes up, so clients are given a port that nothing listens on. Both should settle on the same file in every case. Setups where the connector starts today, and what getMBeanPort returns, must stay as they are.

Two places in this class answer the same question, namely which port the config MBean server uses, and each works out the answer alone. getMBeanPort builds a path to emoms.properties, loads it and parses emConfigMBeanPort. startLocalMBeanServer builds its own path to a file of the same name, loads it and parses the same key. Both store the result in the static EM_CONFIG_MBEAN_PORT. As long as the two paths agree, the duplication is only untidy. They do not always agree.

The difference lies in the fallbacks. In getMBeanPort, a null instanceHome is replaced by the oracle.instance property, and if that is null or empty the path becomes the work/instances/instance_em directory under ORACLE_HOME. startLocalMBeanServer concatenates System.getProperty("oracle.instance") straight into the file name, with no check at all. For the oc4j name, getMBeanPort turns both null and empty into oc4j_em, while startLocalMBeanServer only replaces null. The comment on startLocalMBeanServer even records this divergence, so it is known behaviour, but I see no purpose in it.

A concrete case makes the cost clear. Suppose ORACLE_HOME is /opt/em and neither oracle.instance nor oracle.oc4j.instancename is set. getMBeanPort() resolves to /opt/em/work/instances/instance_em/OC4JComponent/oc4j_em/applications/em/META-INF/emoms.properties. The connector start resolves to null/OC4JComponent/oc4j_em/applications/em/META-INF/emoms.properties, where the leading word is literally the string null, taken relative to the working directory. That file will hardly ever exist, so the open fails and the connector stays unstarted. With the new lines both calls resolve to the first path.

A second case is oracle.instance set to /i with oracle.oc4j.instancename set to the empty string. getMBeanPort() reads /i/OC4JComponent/oc4j_em/applications/em/META-INF/emoms.properties. The connector start has nothing between OC4JComponent and applications, so once File collapses the doubled separator it looks for /i/OC4JComponent/applications/em/META-INF/emoms.properties. Afterwards it lands on the oc4j_em path as well. When oracle.instance is /i and the name is, say, oc4j_x, both sides already agree today and nothing changes for them.

The smallest repair would be to copy the missing checks into startLocalMBeanServer. I reject that because it keeps two copies of the rule, and two copies are how the divergence became possible. The next adjustment to a default would have to be made twice again. I prefer one private method that names the file and one that reads the port out of it, with both callers going through them. The visible difference then follows from sharing the rule.

Another tempting shortcut is to have startLocalMBeanServer simply call getMBeanPort(). That changes more than it seems to. getMBeanPort only reads the file while the static is 0, and it accepts explicit arguments, so an earlier getMBeanPort("/other", "x") could leave a port from a different instance in the cache and the server would then open on it. Today the start method reads the file every time and overwrites the static. I keep that, and a comment at the call says why.

The shortcut would also blur failure handling. getMBeanPort deals with a missing or unreadable file itself and returns 0, as its comment says, so the start would carry on with port 0 instead of stopping. To my knowledge a registry created on port 0 gets an arbitrary port, which would be worse than no connector. With readMBeanPort declared as throwing IOException, each caller keeps its own policy: getMBeanPort catches the file errors as before, and the start method abandons the attempt.

The split between naming the file and reading it also keeps the order of effects the same in getMBeanPort. The path is worked out before the try, as now, and only the load and the parse happen inside it. FileNotFoundException is a kind of IOException, so the separate catch for it still applies when the open inside readMBeanPort fails. A missing or non-numeric emConfigMBeanPort still ends in NumberFormatException from Integer.parseInt, and getMBeanPort still lets it through to its caller.

The two fallbacks share a shape: take the argument, consult a system property if it is null, then use a default if the value is null or empty. I put that in a small helper, resolveSetting, instead of writing the pair of conditions twice. The ORACLE_HOME default is now computed even when it is not needed, which costs one property read and a few concatenations. That is harmless, and if ORACLE_HOME itself is unset the default path still begins with the string null, just as it does in getMBeanPort today.

One subtlety deserves care. The comment on getMBeanPort says that an argument falls back to the system property when it is null or empty, but the code only consults the property for null. getMBeanPort("", null) with oracle.instance set to /i goes straight to the ORACLE_HOME default and never looks at /i. Callers may rest on that, so I keep the behaviour exactly and let the new comment on the helper describe what really happens. The worked example with /i moves to the method that now builds the path.

The comment on startLocalMBeanServer has to change too, since its first sentence describes precisely the divergence that goes away. What remains worth saying is that it uses the shared location with its defaults, that it does not trust the cached port, and that any failure is printed and leaves the connector unstarted. The comment on the cached field itself still holds, because getMBeanPort keeps its check for 0 and the start still assigns regardless.

What a caller can notice is narrow. Signatures stay the same, and getMBeanPort gives the same value for the same arguments, properties and cache. The difference is that a process without a usable oracle.instance, or with an empty oc4j name, can now bring up the connector where it formerly printed a stack trace and went on without one. The application's context initializer creates this class and passes the context events through, and none of those calls needs to change.

There is one environment where the effect may surprise. If several processes share an ORACLE_HOME and none sets oracle.instance, they would now all try for the same configured port, and presumably only the first gets it. The rest fail on the port instead of on the missing file, and the start method already handles that as any other failure. I think that is acceptable, because the port in the shared default file is the one getMBeanPort already advertises to clients.

A test should pin the agreement more than the paths. It can point ORACLE_HOME at a temporary directory, clear oracle.instance, write emoms.properties in the default location with a free port, and check that the connector answers on the number getMBeanPort() returns. The empty oc4j name deserves the same check. A third case should hold getMBeanPort("", null) to the default location while oracle.instance points elsewhere. Since the port is static, each case needs the field reset or its own process, otherwise an earlier value hides the lookup.

@@ -87,49 +87,17 @@
 	private static Registry s_registry = null;
 
 	/**
-	 * Each argument falls back first to a system property and then to a default when it is null or
-	 * empty. For example, instanceHome "/i" with no oc4j name gives
-	 * "/i/OC4JComponent/oc4j_em/applications/em/META-INF/emoms.properties". If the file is missing
-	 * or unreadable, the error is printed and 0 is returned, so the next call tries again. A
-	 * missing or non-numeric emConfigMBeanPort raises NumberFormatException, which is not caught
-	 * here.
+	 * While no port is cached, reads it from the file that getEmomsPropertiesFile gives for these
+	 * arguments. If the file is missing or unreadable, the error is printed and 0 is returned, so
+	 * the next call tries again. A missing or non-numeric emConfigMBeanPort raises
+	 * NumberFormatException, which is not caught here.
 	 */
 	public static int getMBeanPort(String instanceHome, String oc4jName) {
 		if (EM_CONFIG_MBEAN_PORT == 0) {
-			// Load all the properties
-			Properties props = new Properties();
-
-			if (instanceHome == null) {
-				instanceHome = System.getProperty("oracle.instance");
-			}
-
-			if (instanceHome == null || instanceHome.length() == 0) {
-				instanceHome = System.getProperty("ORACLE_HOME")
-						+ File.separator + "work" + File.separator
-						+ "instances" + File.separator + "instance_em";
-			}
-
-			if (oc4jName == null) {
-				oc4jName = System.getProperty("oracle.oc4j.instancename");
-			}
-
-			if (oc4jName == null || oc4jName.length() == 0) {
-				oc4jName = "oc4j_em";
-			}
-
-			String propFile = instanceHome + File.separator + "OC4JComponent"
-					+ File.separator + oc4jName + File.separator
-					+ "applications" + File.separator + "em" + File.separator
-					+ "META-INF" + File.separator + "emoms.properties";
+			File propFile = getEmomsPropertiesFile(instanceHome, oc4jName);
 
 			try {
-				try (FileInputStream in = new FileInputStream(new File(propFile))) {
-					props.load(in);
-				}
-
-				// load EM_CONFIG_MBEAN_PORT value from emoms.properties
-				EM_CONFIG_MBEAN_PORT = Integer.parseInt(props
-						.getProperty("emConfigMBeanPort"));
+				EM_CONFIG_MBEAN_PORT = readMBeanPort(propFile);
 			}
 
 			catch (FileNotFoundException fnfe) {
@@ -149,6 +117,49 @@
 	 */
 	public static int getMBeanPort() throws OMSPropertyException {
 		return getMBeanPort(null, null);
+	}
+
+	/**
+	 * Names the emoms.properties file that both getMBeanPort and startLocalMBeanServer read. For
+	 * example, instanceHome "/i" with no oc4j name gives
+	 * "/i/OC4JComponent/oc4j_em/applications/em/META-INF/emoms.properties".
+	 */
+	private static File getEmomsPropertiesFile(String instanceHome,
+			String oc4jName) {
+		String home = resolveSetting(instanceHome, "oracle.instance",
+				System.getProperty("ORACLE_HOME") + File.separator + "work"
+						+ File.separator + "instances" + File.separator
+						+ "instance_em");
+		String name = resolveSetting(oc4jName, "oracle.oc4j.instancename",
+				"oc4j_em");
+
+		return new File(home + File.separator + "OC4JComponent"
+				+ File.separator + name + File.separator + "applications"
+				+ File.separator + "em" + File.separator + "META-INF"
+				+ File.separator + "emoms.properties");
+	}
+
+	/**
+	 * Only a null value is looked up as a system property. If the outcome is null or empty, the
+	 * default is used, so an empty value goes straight to the default.
+	 */
+	private static String resolveSetting(String value, String propertyName,
+			String defaultValue) {
+		if (value == null) {
+			value = System.getProperty(propertyName);
+		}
+		return value == null || value.length() == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Reads the file on every call and leaves the cached port alone.
+	 */
+	private static int readMBeanPort(File propFile) throws IOException {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(propFile)) {
+			props.load(in);
+		}
+		return Integer.parseInt(props.getProperty("emConfigMBeanPort"));
 	}
 
 	@Override
@@ -384,33 +395,16 @@
 	}
 
 	/**
-	 * Unlike getMBeanPort, the path comes only from oracle.instance, and the oc4j name gets its
-	 * default only when it is null. Any failure is printed and leaves the connector unstarted.
+	 * Reads the same emoms.properties as getMBeanPort does without arguments, but always reads it
+	 * again instead of using the cached port. Any failure is printed and leaves the connector
+	 * unstarted.
 	 */
 	private void startLocalMBeanServer(PortableMBeanFactory portableMBeanFactory) {
 		// Start MBeanServer for EM ConfigMBeans.
 		try {
-			// Load all the properties to retrive the EM_CONFIG_MBEAN_PORT
-			Properties props = new Properties();
-			String oc4jName = System.getProperty("oracle.oc4j.instancename");
-
-			if (oc4jName == null) {
-				oc4jName = "oc4j_em";
-			}
-
-			String fileName = System.getProperty("oracle.instance")
-					+ File.separator + "OC4JComponent" + File.separator
-					+ oc4jName + File.separator + "applications"
-					+ File.separator + "em" + File.separator + "META-INF"
-					+ File.separator + "emoms.properties";
-
-			try (FileInputStream in = new FileInputStream(new File(fileName))) {
-				props.load(in);
-			}
-
-			// load EM_CONFIG_MBEAN_PORT value from emoms.properties
-			EM_CONFIG_MBEAN_PORT = Integer.parseInt(props
-					.getProperty("emConfigMBeanPort"));
+			// A cached port may come from another instance, because getMBeanPort takes explicit
+			// arguments, so the file is read again here.
+			EM_CONFIG_MBEAN_PORT = readMBeanPort(getEmomsPropertiesFile(null, null));
 
 			// The registry must exist on this port before start(), because the jndi/rmi URL makes
 			// the connector bind its stub into it.
